Setting up custom fields does not cope with a field that was never created. createCustomField returns null when the type key is unknown or when the store fails. The flow then adds options to that null field. It also looks the field up again by name to attach a user filter, and that lookup can find a field of the same name that belongs to another project. The layout pass then crashes on the missing field. Setup should act only on the field it has just created. A missing field, or a field without a usable configuration, should be logged and skipped rather than crash or change some other field.

Today prepareCustomField calls createCustomField and passes whatever comes back straight into prepareOptionsForCustomField. If the definition has a filter, it then calls addFilterToUserPickerField with the id of the field found by getCustomFieldByName(customFieldDefinition.getCustomFieldName()). createCustomField can return null, because its catch block for GenericEntityException logs and returns null. The rest of the chain never checks for that.

There are three problems. First, options are added to a null field. The options facade probably dereferences the field to reach its configs, so this most likely ends in a NullPointerException partway through setup. Second, the filter lookup goes by name only. As the javadoc of checkIfCustomFieldNameExists admits, a field of the same name from another project also matches. If creation fails, or if an older field with the same name already exists, the user filter lands on the wrong field's config, and that field belongs to someone else. Third, in createCustomFieldConfiguration the custom field pass, prepareCustomFieldsDefinitions, calls customFields.get(cf.getVmFieldType()).getCustomField() and then, when the definition is hidden or required, field.getId(). A null field there throws for a hidden or required definition after the scheme and layout already exist. The project is then never switched to the new scheme.

The name lookup is the part I want to drop, not just guard. The field object returned by createCustomField is exactly the field the filter is meant for. Re-reading it by name adds nothing except the chance of a collision. So the filter will get field.getIdAsLong(). I leave getCustomFieldByName itself in place, because it is public and may have other users.

For a failed creation, prepareCustomField will log a warning naming the definition's custom field name. It will then return a CustomFieldResult with a null field and an empty LinkedHashMap of options, without touching options or filters. The upgrade tasks call prepareCustomField directly and read the result. Returning a result rather than throwing keeps their contract: they already had to deal with whatever a failed creation produced, and now that is a clean empty result instead of a half-run one. I considered throwing instead, but every caller would then need new handling. The createCustomField method already chose the log-and-continue style, so I follow it.

One cause of a null return is worth catching earlier. customFieldManager.getCustomFieldType is called with the key from the definition, and an unknown key probably gives null. Handing a null type to createCustomField probably fails in some less readable way, and that still has to be checked. So right after resolving cft, I return null with an error that names the field and the unknown type key. The searcher keeps its current handling, since a field without a searcher is a legitimate setup. The javadoc of createCustomField will list both reasons for null.

addFilterToUserPickerField has its own gap. Its javadoc says plainly that a field with no configuration schemes makes list.get(0) throw. The field id could also resolve to nothing, or getOneAndOnlyConfig could yield null when the first scheme has no single config. Each of these now logs a warning and returns without storing a filter. The javadoc will say so instead of describing the throw. It is a public method, so this is a behaviour change: callers that relied on the exception no longer get one. Nothing in the program appears to rely on it.

In prepareCustomFieldsDefinitions I fetch the CustomFieldResult first. If either the result or its field is null, I log and continue. The result can be missing from the map only when something odd happened with VmField keys, but the check costs nothing. The field can be null after any failed creation. The hidden and required flags of the remaining fields are still applied in the same order.

The javadoc of createCustomFieldConfiguration gets one more sentence. It says that a field which could not be created keeps its entry in the returned map with a null field, and is left out of the custom field pass. The comment in prepareCustomFieldsDefinitions is extended in the same way. The comment on prepareCustomField that describes the name lookup would become false, so it is rewritten.

Here is one example. A definition named "Teams" carries a filter, and a field called "Teams" already exists for another project. Creation succeeds. Under the present code, getCustomFieldObjectByName("Teams") may return the older field, and its first config gets the new UserFilter. Under the new code the filter goes to the id of the field just created, and the older field is untouched. Now say creation throws GenericEntityException. Today, options are attempted on null, and if the definition has no options, the filter is still written onto the older "Teams" field. The caller then receives a result with a null field, and the full configuration run crashes later in the custom field pass if that definition is hidden or required. With the change, a warning is logged, the result holds a null field and an empty map, and the layout pass skips that definition.

Here is a second example. The type key is misspelled, so getCustomFieldType returns null. Today the null type is passed on into customFieldManager.createCustomField. Under the new code createCustomField logs an error naming the key and returns null, and the path above takes over.

Tests should pin down several things. The filter must be stored for the config of the created field even when getCustomFieldObjectByName would return a different field. A null from createCustomField must mean no call to the options facade, no filter update and an empty option map. An unknown type key must never reach createCustomField on the manager. addFilterToUserPickerField must store nothing for an empty scheme list, a missing field or a null config. createCustomFieldConfiguration must still assign the scheme to the project when one definition failed.

Ordering of the layout passes, name suffixing and the scheme association all stay as they are. The option default is still taken from the first collected option, because prepareOptionsForCustomField is unchanged and is only reached with a real field.

@@ -300,15 +300,28 @@
 	}
 
 	/**
-	 * Uses the first configuration scheme of the field and that scheme's single config. A field
-	 * with no configuration schemes makes list.get(0) throw. The filter takes the enabled flag and
-	 * groups from the definition, with null as its second constructor argument.
+	 * Uses the first configuration scheme of the field and that scheme's single config. When the id
+	 * resolves to no field, the field has no configuration schemes, or the first scheme has no
+	 * single config, a warning is logged and no filter is stored. The filter takes the enabled flag
+	 * and groups from the definition, with null as its second constructor argument.
 	 */
 	public void addFilterToUserPickerField(CustomFieldDefinition.FieldFilter fieldFilter, Long customFieldId) {
 		CustomField cf = customFieldManager.getCustomFieldObject(customFieldId);
+		if (cf == null) {
+			log.warn("Cannot add user filter: no custom field with id {}", customFieldId);
+			return;
+		}
 		List<FieldConfigScheme> list = cf.getConfigurationSchemes();
+		if (list == null || list.isEmpty()) {
+			log.warn("Cannot add user filter: custom field {} has no configuration schemes", cf.getId());
+			return;
+		}
 		FieldConfigScheme fcs = list.get(0);
 		FieldConfig fc = fcs.getOneAndOnlyConfig();
+		if (fc == null) {
+			log.warn("Cannot add user filter: custom field {} has no single field config", cf.getId());
+			return;
+		}
 		UserFilter uf = new UserFilter(fieldFilter.isEnabled(), null, fieldFilter.getGroups());
 		userFilterManager.updateFilter(fc, uf);
 	}
@@ -318,7 +331,8 @@
 	 * order: every layout item, then custom fields, then the extra screen elements. The later
 	 * passes only ever set hidden or required to true, so they add to the first pass and never
 	 * undo it. The project is switched to the new scheme only after the layout is fully
-	 * configured.
+	 * configured. A custom field that could not be created keeps its entry in the result with a
+	 * null field and is left out of the custom field pass.
 	 */
 	public CustomFieldsDefinitionResult createCustomFieldConfiguration(Project project,
 			CustomFieldsDefinition customFieldsDefinition, Collection<FieldScreenElement> fieldConfiguration) {
@@ -352,23 +366,30 @@
 
 	/**
 	 * Creates the field and adds its options. When the definition carries a filter, it applies the
-	 * filter to the field found again by the definition's name rather than to the returned object.
+	 * filter to the field that was just created, so a field of the same name from another project
+	 * is never touched. When creation fails, no options or filter are added and the result carries
+	 * a null field and an empty option map.
 	 */
 	public CustomFieldResult prepareCustomField(Project project, CustomFieldDefinition customFieldDefinition) {
 		CustomField field = createCustomField(project, customFieldDefinition);
+		if (field == null) {
+			log.warn("Custom field '{}' was not created, skipping its options and filter",
+					customFieldDefinition.getCustomFieldName());
+			Map<VmOption, List<Option>> noOptions = new LinkedHashMap<>();
+			return customFieldDefinition.new CustomFieldResult(null, noOptions);
+		}
 		Map<VmOption, List<Option>> options = prepareOptionsForCustomField(field, customFieldDefinition);
 
 		if (customFieldDefinition.getFieldFilter() != null) {
-			addFilterToUserPickerField(customFieldDefinition.getFieldFilter(),
-					getCustomFieldByName(customFieldDefinition.getCustomFieldName()).getIdAsLong());
+			addFilterToUserPickerField(customFieldDefinition.getFieldFilter(), field.getIdAsLong());
 		}
 		return customFieldDefinition.new CustomFieldResult(field, options);
 	}
 
 	/**
 	 * Resolves the field type and searcher by the definition's keys, then creates the field with a
-	 * context for this single project and the one issue type. Returns null when creation throws
-	 * GenericEntityException.
+	 * context for this single project and the one issue type. Returns null when the type key
+	 * resolves to no field type or when creation throws GenericEntityException.
 	 */
 	private CustomField createCustomField(Project project, CustomFieldDefinition customFieldDefinition) {
 		String name = customFieldDefinition.getCustomFieldName();
@@ -376,6 +397,11 @@
 		CustomFieldsDefinition.CustomFieldType customFieldType = customFieldDefinition.getCustomFieldType();
 		String customFieldSearcher = customFieldDefinition.getCustomFieldSearcher();
 		CustomFieldType cft = customFieldManager.getCustomFieldType(customFieldType.getName());
+		if (cft == null) {
+			log.error("Cannot create custom field '{}': unknown custom field type '{}'", name,
+					customFieldType.getName());
+			return null;
+		}
 		CustomFieldSearcher cfs = customFieldManager.getCustomFieldSearcher(customFieldSearcher);
 		List<IssueType> issueTypes = new LinkedList<>();
 		IssueType issueGlobal = issueTypeManager.getIssueType(GLOBAL_ISSUE_TYPE); // bo chcemy by wszedzie sie
@@ -443,8 +469,14 @@
 			CustomFieldsDefinition customFieldsDefinition, Map<VmField, CustomFieldResult> customFields) {
 		for (CustomFieldDefinition cf : customFieldsDefinition.getCustomFieldDefinitionList()) {
 			// Looks up the created field by the definition's VmField and uses its id as the layout
-			// item name.
-			CustomField field = customFields.get(cf.getVmFieldType()).getCustomField();
+			// item name. A field that was not created has no layout item, so it is skipped.
+			CustomFieldResult fieldResult = customFields.get(cf.getVmFieldType());
+			CustomField field = fieldResult == null ? null : fieldResult.getCustomField();
+			if (field == null) {
+				log.warn("Custom field '{}' was not created, skipping its field configuration",
+						cf.getCustomFieldName());
+				continue;
+			}
 			// Only true flags are applied here; false leaves whatever the first pass set.
 			if (cf.isHidden()) {
 				setFieldLayoutItemVisibility(field.getId(), fieldLayout, true);
